The code that builds and posts the download failure event is harder to follow than its job warrants: a null result hides behind a variable, and the fallback text is fetched even when unused. Make both steps read plainly, with the same events, tag and error texts.

getNetEvent declares netEvent as null up front and returns it from three places. Only the return inside the instanceof branch ever carries an event. The one in the catch block and the one at the end both give null, but a reader has to trace the assignments to see that. sendFail has a similar detour: it loads the down5 text into failDes before knowing whether it is needed, then overwrites its own message parameter to apply the fallback, all nested inside a null check.

I want the code to state its outcomes directly. In getNetEvent the variable can live in the branch where it has a value, and every other path can meet at a single return null. In sendFail an early return covers the missing event, and a conditional expression picks the error text without reassigning the parameter. I considered replacing Class.newInstance as well, but going through a constructor object wraps whatever the constructor throws, so an Error that escapes the catch today would be swallowed. That is a behaviour change, so I leave the call alone.

Take an eventClassName of "java.lang.String": an instance is created, the type test fails, and the method returns netEvent, which is still null; afterwards it returns a literal null. A name that cannot be loaded prints its stack trace and gives null both before and after. For sendFail, a null message yields the down5 text either way, while an empty string stays an empty string, because only null triggers the fallback. The one difference is that the down5 resource is no longer read when a message is supplied.

Signatures stay as they are, so DownloadBookByPreUrlHandler, which passes the down5 text itself, gets the same result. A test should pin down that a valid event class is posted with tag 2 and the given message, that a null message falls back to down5, and that an unknown or unrelated class name posts nothing.

@@ -212,20 +212,18 @@
      * or isn't a NetEvent.
      */
     private NetEvent getNetEvent(String eventClassName, String bookId, Class<?> activityClass) {
-        NetEvent netEvent = null;
         try {
             Object instance = Class.forName(eventClassName).newInstance();
-            if ((instance instanceof NetEvent)) {
-                netEvent = (NetEvent) instance;
+            if (instance instanceof NetEvent) {
+                NetEvent netEvent = (NetEvent) instance;
                 netEvent.activityClass = activityClass;
                 netEvent.id = bookId;
                 return netEvent;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return netEvent;
-        }
-        return netEvent;
+        }
+        return null;
     }
 
     /**
@@ -234,15 +232,12 @@
      */
     final void sendFail(DownloadBookByPreUrlEvent event, String message) {
         NetEvent aNetEvent = getNetEvent(event.eventName, event.bookId, event.activityClass);
-        if (aNetEvent != null) {
-            String failDes = mIydApp.getString(R.string.down5);
-            aNetEvent.tag = 2;
-            if (message == null) {
-                message = failDes;
-            }
-            aNetEvent.error = message;
-            mIydApp.getEventBus().post(aNetEvent);
-        }
+        if (aNetEvent == null) {
+            return;
+        }
+        aNetEvent.tag = 2;
+        aNetEvent.error = (message != null) ? message : mIydApp.getString(R.string.down5);
+        mIydApp.getEventBus().post(aNetEvent);
     }
 
     /**
